The payment data holder in the pay-info response model is a non-static inner class. Code that wants to build one, such as a test or a local fallback, first needs a throwaway outer model instance and the unusual outer.new syntax. Each instance also keeps a hidden reference to its parent. The holder should be creatable on its own. The response format and all accessors stay as they are.

PayInfoModel wraps a Data object that carries the payment parameters: pay_sn, pdr_amount, the notify and return URLs, partnerID, the two key strings and payinfo. Data is declared as a plain `public class Data` inside the model, and its comment says so openly: constructing one with new needs an enclosing PayInfoModel instance. Nothing inside Data reads any state of the outer model. All it has is its own private string fields with getters and setters, so the link to an outer instance does nothing useful. It only costs something.

The costs are easy to name. Anyone outside the class who wants a Data, for example a unit test preparing a fake payment or code assembling parameters locally, has to write something like `new PayInfoModel().new Data()`. That idiom is rare, and readers tend to misread it. Each Data also silently holds a reference back to the PayInfoModel that created it. JSON mapping of inner classes depends on special handling because there is no true no-argument constructor, only one that takes the hidden outer parameter. That is probably why the model works today at all, but it is a fragile thing to lean on. A static nested class is the ordinary Java idiom for a value holder that only lives inside its owner's namespace, and it has none of these quirks.

I considered moving Data to a top-level class of its own. That would change its name to something other than PayInfoModel.Data and ripple into any code that refers to it by that name. Adding the static modifier keeps the qualified name, the field names and every accessor exactly as they are. The mapped JSON keys do not move, so nothing the server sends needs to change. The comment above the class states the very restriction being removed, so it has to be rewritten, or it becomes false.

As for callers, the web view activity casts the result to PayInfoModel and calls getData().getPayinfo(). That compiles and behaves identically, because the covariant getData override and the getters are untouched. The only source that could break is code that instantiates Data through an outer instance with the outer.new form. That form stops compiling for a static nested class. There is probably none, since the model appears to be filled only by deserialization, but I still have to search the project for `.new Data(` to be sure. A test should construct `new PayInfoModel.Data()` directly, set pay_sn and pdr_amount, hand it to setData, and check that getData() returns the same values. Another test should deserialize a sample response into PayInfoModel.class and confirm that getPayinfo() is still populated.

For a concrete case, take a test that wants a Data with pay_sn "A1" and pdr_amount "1050". Today, writing `new PayInfoModel.Data()` in a static test method fails to compile, because no enclosing instance is in scope. The test has to make a PayInfoModel first and call model.new Data(), and the result carries a reference to that model. With the change, `new PayInfoModel.Data()` compiles, getPay_sn() returns "A1" and getPdr_amount() returns "1050", and the object stands alone. Deserializing the same response gives the same field values as before.

@@ -15,10 +15,10 @@
         this.data=data;
     }
     /**
-     * Non-static inner class, so constructing one with new needs an enclosing PayInfoModel
-     * instance.
+     * Static nested class: it holds no reference to an enclosing PayInfoModel, so it can be
+     * created on its own with new PayInfoModel.Data() and filled through its setters.
      */
-    public class Data{
+    public static class Data{
         private String pay_sn;//订单id
         /**
          * Kept as a string, so arithmetic needs parsing; for example, "1050" fen is 10.50 yuan.
